On the recording screen, a single tap on cancel or a single press of Back in portrait throws away everything recorded so far, without a question. A long recording can be lost to one slip of the finger, and the cut points cannot be recovered afterwards. Once anything has been recorded, both actions should first ask the teacher to confirm, showing how much time has been recorded. Declining must leave the recording as it was. When nothing has been recorded yet, both actions should work at once as they do today, and Back in landscape should still only return to portrait.

Two actions can discard a recording here, and neither asks. The cancel case in onClick calls ShowOrHideStartRecView(false) directly, and by its own comment hiding clears all recording state and stops both timers, so the next attempt starts from zero. In dispatchKeyEvent, Back in portrait calls finish() as soon as the key goes down. The cut points live in pushTimes, a builder held by the screen, so either path loses them for good. The cancel case also sits right beside the one for tv_rec_ok, so a near miss on the button is easy to imagine.

The first thing I need is a dependable sign that there is something to lose. Neither the paused state nor the visible controls will do: a paused recording is still worth keeping, and the controls can be up while the server time is still on its way. The right sign is pushTimes itself. Each start or pause appends a point to it, so an empty builder means nothing has been recorded, and a non-empty one means at least one start has happened. A small hasRecording() that tests its length says exactly that and needs no extra flag to keep in step.

Take a start at total 0 with deviationTime 30. saveCuttingTime puts "30" in the builder. Today a tap on cancel at that point goes straight to the hiding path, and Back in portrait finishes the screen. With the new check the length is 2, so both ask first. If the teacher opens the controls and cancels before any start, the builder is empty, its length is 0, and cancelling runs immediately, just as it does now. Back with an empty builder also still reaches finish() and then passes the event to super.dispatchKeyEvent.

Both paths need the same question but a different consequence: cancel returns to the class switcher, while Back leaves the screen. I therefore write one confirmDiscard that takes a Runnable and runs it at once when there is nothing recorded, or on confirmation otherwise. Overriding finish() would catch more ways out, but it would also put the question in front of a finish that follows a successful upload, which is wrong. Putting the question inside ShowOrHideStartRecView would cover cancel only and would tangle a view toggle with a dialog.

The question uses the dialog from getYGDialog() with setConfirm, as the upload confirmation probably does too, with an inline text in the same manner. I put the recorded time in the text, formatted from count by DateUtil.getCountTimeByLong, because a few seconds and half an hour deserve different answers. I do not pause while the question is open. Declining must leave the recording as it was, and a pause would write a cut point the teacher never asked for. The price is that a running recording moves on past the figure in the dialog, which was read when it opened. That seems acceptable for a rough indication.

Key handling needs some care. Holding Back delivers repeated ACTION_DOWN events, and a few of them may reach the activity before the dialog takes focus. I ask only when getRepeatCount() is 0, but consume every such event while a recording exists, so a held key can neither stack questions nor slip through to finish(). The same holds for a key held in landscape: the first event turns the screen to portrait, and the repeats that follow no longer close it when something is recorded. The landscape branch itself keeps its place ahead of the new check.

Callers need no adjustment. Two other screens open this one through its static start method, and nothing about opening it changes. What I still have to check is the toolbar's own navigation button: if the base class wires it to finish(), that way out stays without a question. The comments that describe Back and the hiding path should mention the confirmation, since the present one on Back would otherwise be false.

A test should pin down the empty case first: with no cut point, cancel and Back act without a dialog. Then, after one start, cancel and portrait Back should each show the dialog and leave pushTimes at "30", declining should change nothing, and confirming should hide the controls or finish the screen respectively. A held Back key with repeat counts 0, 1 and 2 should produce a single question. Back in landscape with a recording should only change the orientation.

@@ -5,6 +5,7 @@
  * and the reply enables and triggers the record icon; each start or pause then appends total +
  * deviationTime to pushTimes. Confirming upload sends the class, times and cut points through a
  * loader. A reply with positive draft and lesson ids opens the publish screen and closes this one.
+ * Cancelling, or leaving with the back key, asks first once something has been recorded.
  */
 package com.bratanor.xst.activity.microlesson;
 
@@ -224,7 +225,12 @@
 	
 				break;
 			case R.id.tv_rec_cannel:
-				ShowOrHideStartRecView(false);
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						ShowOrHideStartRecView(false);
+					}
+				});
 				break;
 			case R.id.tv_rec_ok:
 				showPushDialog();
@@ -272,6 +278,31 @@
 
 	}
 
+	/**
+	 * True once the first start has written a cut point, whether recording is running or paused.
+	 */
+	private boolean hasRecording() {
+		return pushTimes.length() > 0;
+	}
+
+	/**
+	 * Runs onDiscard at once when nothing is recorded; otherwise only after the user confirms.
+	 * Recording is not paused while the dialog is open, so declining leaves it untouched.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (!hasRecording()) {
+			onDiscard.run();
+			return;
+		}
+		String message = "已录制 " + DateUtil.getCountTimeByLong(count) + "，是否放弃当前录制信息?";
+		getYGDialog().setConfirm(message, null, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onDiscard.run();
+			}
+		}).show();
+	}
+
 	private void saveCuttingTime() {
 		if (isPushTimeHead) {
 			pushTimes.append(total + deviationTime);
@@ -284,7 +315,8 @@
 
 	/**
 	 * Showing enters recording mode and asks for the server time. Hiding clears all recording
-	 * state and stops both timers, so the next attempt starts from zero.
+	 * state and stops both timers, so the next attempt starts from zero. It does not ask by
+	 * itself; the cancel button goes through confirmDiscard.
 	 */
 	private void ShowOrHideStartRecView(Boolean isShow) {
 		this.isShow = isShow;
@@ -650,9 +682,22 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Back in landscape turns the screen to portrait and consumes the event. In portrait
+			// it asks before dropping a recording and consumes the event; with nothing recorded
 			// it finishes the activity and still passes the event on.
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				return true;
+			}
+			if (hasRecording()) {
+				// A held key repeats ACTION_DOWN, so only the first one asks.
+				if (event.getRepeatCount() == 0) {
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							finish();
+						}
+					});
+				}
 				return true;
 			}
 			finish();
